Rebuilding the original purchase-list rows resolves a component for every component key found among the later-round rows, including rows that are skipped because their id is 0 or because the row survived the cleanup. When such a key has no component yet, one is created and then saved, even though nothing is added to it. A rerun where every row already exists still looks up, creates and saves components. If a component cannot be resolved, a null is kept and handed to the save step. Only components that actually receive rebuilt rows should be resolved and saved, and a run with nothing to rebuild should save nothing.

The process method picks one source row per purlistid through getNewPurlistMap. It deletes the billtype-1 rows whose ids are not among those keys, then reads the surviving ids into oldPurlistIds. From there it runs three loops. The first walks every entry of newPurlistMap and collects component keys, falling back to src_purlist_stand when compkey.number is blank. The second resolves a component object for each key: it searches src_project and src_purlist, then the review, compare and decision bills, and creates a new component against src_project only when both searches fail. The third copies the rows into those components' entryentity collections. Finally every entry in compObjMap is saved.

The skip decision lives only in the third loop. There, a row is dropped when its id is 0 or when oldPurlistIds.add returns false. Because delOldPurlistIds keeps exactly the billtype-1 rows whose ids are keys of newPurlistMap, every surviving old id is one of those keys. Those rows are meant to be left alone. The first loop, however, knows nothing about skipping and gathers keys from all rows. So a component key whose rows all already exist, or whose only row has purlistid 0, still goes through the full resolution. If no component exists for it, ComponentUtils.createCompData makes one, and the save loop then persists it with nothing new in it. The comment on the save loop even records this: each resolved component is saved, including any that received no new rows.

Here is a concrete case. newPurlistMap has purlistid 5 with a blank compkey and purlistid 7 with compkey src_purlist_x. After deletion oldPurlistIds is {5}. Today compKeySet becomes {src_purlist_stand, src_purlist_x}. If the project has no src_purlist_stand component anywhere, one is created. Row 5 is then skipped, row 7 goes into the src_purlist_x component with seq 2 (index is oldPurlistIds.size() + 1), count ends at 1, and both components are saved, one of them an empty new record. In a second case both 5 and 7 already exist. Today both keys are still resolved, possibly both created, both saved, and the notification reports 0. A rerun of the upgrade should not leave new empty component data behind, and it should not write anything when there is nothing to write.

There is a second, smaller hole in the same place. The resolution loop puts compObj into the map unconditionally. If createCompData ever returns null, the map holds a null value. The copy loop handles that through its "component does not exist, skip" branch, but the save loop then passes null to PdsCommonUtils.saveDynamicObjects. The map should only hold components that were actually obtained.

My fix moves the skip decision ahead of component resolution. I compute the rows that really have to be rebuilt once, in a private helper that filters newPurlistMap. It drops entries whose key is 0 and entries whose key is in oldPurlistIds, and puts the rest into a LinkedHashMap. The LinkedHashMap keeps exactly the iteration order of newPurlistMap. So the order in which rows are copied, and therefore their seq numbers, matches today's order for the rows that are rebuilt. I am not trying to change numbering order here. That is a separate question, and changing it would alter results beyond what this task asks.

Component keys are then collected from the filtered rows only. The resolution loop puts a component into compObjMap only when it is non-null. The copy loop iterates the filtered map and no longer needs the id check. I remove the oldPurlistIds.add trick rather than keep it as a second filter, because the map's keys are unique and the filter already excludes the surviving ids. Keeping both checks would suggest they could disagree. oldPurlistIds is a local set returned by getOldPurlistIds, so it no longer being mutated affects nothing else. index is still computed from its size before filtering, so numbering continues exactly where it does now.

The blank-compkey default is currently written twice, and a comment has to promise that both copies agree. Since the key collection now has to match the copy loop's key exactly, I pull that default into one private getCompKey helper used in both places. That removes the comment's promise instead of restating it. I could have left the two copies in place, but the correctness of "every key in the map has rows" rests on the two computations being identical, and one method makes that structural.

An alternative the code suggests is to keep resolving everything up front and, in the save loop, skip components that received no rows, by tracking the keys that got rows. That would stop the save but not the lookup. Worse, createCompData would still run for keys that need nothing, and whether that call already writes anything is something I would have to check in ComponentUtils. Filtering first avoids calling it at all, which is the safer behaviour for an upgrade step that may be rerun.

When the filtered map is empty, the method should neither resolve nor save anything. Today that run ends by showing the success notification with count 0. I keep the user-visible result identical: the same resource key SrcDataUpgradeCreatePurlist_2 and the same text, formatted with 0, shown only when there is a view. Then I return early. To avoid writing the notification code twice, I move it into a small private method taking the context and the count, and use it in both places. The "not find fix data." notification for an empty newPurlistMap stays as it is and still comes before any deletion.

After the change, each component in compObjMap comes from a key of at least one filtered row. Every filtered row with that key is appended to it, because the only remaining skip in the copy loop is a missing component, and missing components are no longer in the map. So the comment on the save loop becomes: every saved component received at least one new row. The comment on the copy loop's null check remains true. The header comment at the top of the file, which says all resolved components are saved, needs rewording to describe resolution and saving limited to rebuilt rows and the no-op when nothing needs rebuilding.

For the two examples under the new lines: in the first, the filtered map is {7}, compKeySet is {src_purlist_x}, only that component is looked up and saved, and row 7 still gets seq 2, so count is 1 and the message is the same. In the second, the filtered map is empty. No component is looked up, created or saved, and the notification still reports 0.

Edge cases: a purlistid of 0 now never contributes a component key. Previously a blank-compkey row with id 0 could alone cause a src_purlist_stand component to be created. When there is no view, nothing is shown either way, and the early return just skips the saves. properties and excludedFields are still built from the first copied row, which is now simply the first filtered row, the same row that was first copied before. getExcludedFields, delOldPurlistIds, getOldPurlistIds and getNewPurlistMap keep their signatures, so subclasses overriding getExcludedFields are unaffected. The new helpers are private.

A test should pin down a few outcomes. With all source ids already present, no component is created or saved and the count is 0. With a mix, only the keys of missing rows are resolved, the seq values start at oldPurlistIds.size() + 1, and they follow the same order as before. With a component that cannot be created, its rows are skipped, nothing null is saved, and the count excludes them.

@@ -3,15 +3,17 @@
  * rows. The project comes from the view's model, or from the context when there is no view, and in
  * that case no notifications are shown. getNewPurlistMap picks one source row per purlistid, and
  * delOldPurlistIds removes billtype-1 rows whose id is not among those keys. The surviving ids
- * decide which rows are skipped and where seq numbering continues. Each new row goes into the
- * entryentity of a component object resolved per component key, and all resolved components are
- * saved at the end.
+ * decide which rows are skipped and where seq numbering continues. Components are resolved only
+ * for the component keys of rows that are actually rebuilt, each new row goes into the entryentity
+ * of its component, and only those components are saved at the end. When no row needs rebuilding,
+ * no component is looked up, created or saved.
  */
 package kd.scm.src.common.extplugin.dataupgrade;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,18 +79,19 @@
         List<String> properties = null;
         Set<String> excludedFields = null;
 
-        // 获取要生成组件的编码
+        // Rows with id 0 and rows that survived deletion are left out here, before any component is
+        // resolved, so a component key whose rows all exist already gets no component at all.
+        Map<Long, DynamicObject> rebuildPurlistMap = getRebuildPurlistMap(newPurlistMap, oldPurlistIds);
+        if (rebuildPurlistMap.isEmpty()) {
+            // Nothing to rebuild: no component is looked up, created or saved.
+            showRebuildNotification(context, 0);
+            return;
+        }
+
+        // 获取要生成组件的编码，只取需要重新生成的原始标的
         Set<String> compKeySet = new HashSet<>(2);
-        for (Map.Entry<Long, DynamicObject> entry : newPurlistMap.entrySet()) {
-            DynamicObject purlistObj = entry.getValue();
-            // 获取组件编码，默认src_purlist_stand
-            String compKey = purlistObj.getString("compkey.number");
-            // Rows with no component number are grouped under src_purlist_stand; the copy loop
-            // applies the same default, so both loops resolve the same key.
-            if (StringUtils.isBlank(compKey)) {
-                compKey = "src_purlist_stand";
-            }
-            compKeySet.add(compKey);
+        for (DynamicObject purlistObj : rebuildPurlistMap.values()) {
+            compKeySet.add(getCompKey(purlistObj));
         }
 
         int count = 0;
@@ -116,20 +119,18 @@
                         compObj = ComponentUtils.createCompData("src_project", projectId, compKey);
                     }
                 }
-                compObjMap.put(compKey, compObj);
-            }
-        }
-
-        for (Map.Entry<Long, DynamicObject> entry : newPurlistMap.entrySet()) {
-
-            // 跳过id为0或已存在的原始标的
+                // A component that could neither be found nor created is kept out of the map, so its
+                // rows are skipped below and nothing is saved for it.
+                if (null != compObj) {
+                    compObjMap.put(compKey, compObj);
+                }
+            }
+        }
+
+        for (Map.Entry<Long, DynamicObject> entry : rebuildPurlistMap.entrySet()) {
+
+            // id为0或已存在的原始标的已在getRebuildPurlistMap中排除
             long newPurlistId = entry.getKey();
-            // Set.add returns false for an id already present, so ids kept from before are
-            // skipped, and each accepted id is added to the set as it is used.
-            if (newPurlistId == 0 || !oldPurlistIds.add(newPurlistId)) {
-                continue;
-            }
-
             DynamicObject purlistObj = entry.getValue();
 
             // The property list and the excluded fields are built once, from the first row copied,
@@ -142,10 +143,7 @@
             }
 
             // 获取组件编码，默认src_purlist_stand
-            String compKey = purlistObj.getString("compkey.number");
-            if (StringUtils.isBlank(compKey)) {
-                compKey = "src_purlist_stand";
-            }
+            String compKey = getCompKey(purlistObj);
 
             DynamicObject compObj = compObjMap.get(compKey);
             // A key with no component object in the map is skipped and not counted.
@@ -174,10 +172,18 @@
 
         // 保存
         for (Map.Entry<String, DynamicObject> entry : compObjMap.entrySet()) {
-            // Each resolved component is saved, including any that received no new rows.
+            // Components are resolved only for keys of rebuilt rows and never stored as null, so
+            // every component saved here received at least one new row.
             PdsCommonUtils.saveDynamicObjects(entry.getValue());
         }
 
+        showRebuildNotification(context, count);
+    }
+
+    /**
+     * Shows how many original rows were rebuilt, only when there is a view.
+     */
+    private void showRebuildNotification(ExtPluginContext context, int count) {
         if (null != context.getView()) {
             context.getView().showSuccessNotification(String
                 .format(ResManager.loadKDString("重新生成%1$s个原始标的。", "SrcDataUpgradeCreatePurlist_2", "scm-src-common"), count));
@@ -233,6 +239,37 @@
             Collectors.groupingBy(e -> e.getLong("purlistid"),
                 Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
 
+    }
+
+    /**
+     * Returns the rows of newPurlistMap that still have to be rebuilt: rows with purlistid 0 and rows
+     * whose purlistid is among oldPurlistIds are left out. The iteration order of newPurlistMap is
+     * kept, so seq numbers are handed out in the same order as the source map.
+     */
+    private Map<Long, DynamicObject> getRebuildPurlistMap(Map<Long, DynamicObject> newPurlistMap,
+        Set<Long> oldPurlistIds) {
+        Map<Long, DynamicObject> rebuildPurlistMap = new LinkedHashMap<>(newPurlistMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : newPurlistMap.entrySet()) {
+            long newPurlistId = entry.getKey();
+            // 跳过id为0或已存在的原始标的
+            if (newPurlistId == 0 || oldPurlistIds.contains(newPurlistId)) {
+                continue;
+            }
+            rebuildPurlistMap.put(newPurlistId, entry.getValue());
+        }
+        return rebuildPurlistMap;
+    }
+
+    /**
+     * 获取组件编码，默认src_purlist_stand. Used both when collecting component keys and when copying,
+     * so a row always goes to the component resolved for it.
+     */
+    private String getCompKey(DynamicObject purlistObj) {
+        String compKey = purlistObj.getString("compkey.number");
+        if (StringUtils.isBlank(compKey)) {
+            compKey = "src_purlist_stand";
+        }
+        return compKey;
     }
 
     /**
